The coordinator client repeats the same steps in every operation. Each bare-payload call encodes, resolves the target, logs and posts for itself, and each message call has its own copy of the resolve, post and decode steps. The rules about the expected reply status are noted beside only some of the copies, so a future fix could easily reach one operation and miss another. Each sequence should exist once, with the operations differing only in what is really specific to them. Public methods, paths, headers, results, failure order and the text of the debug lines must stay as they are.

The class offers four coordinator operations, each in two forms: one takes a bare payload, the other a Message. All eight bodies are written out in full. In the bare form, prepare and registerBranch differ only in the word inside the debug text and the HttpPaths constant. The same is true of submit and abort, which also decode a reply. The four Message forms repeat the pattern again, without a log line.

The cost is less in the line count than in where the knowledge sits. The comment saying that any status other than 204 fails stands in prepare, yet it holds just as well for registerBranch, which uses the same postVoid call and says nothing. The remark about the 200 reply and its TtmPayloadType stands in submit, while abort has none. Someone changing how replies are handled has to find every copy and work out for themselves that they are meant to be equal.

Two things really vary: whether a reply is decoded, and whether the input is a bare payload or a Message. That gives four small private methods, postPayload, exchangePayload, postMessage and exchangeMessage. Each public method becomes one line that names its path and, in the bare form, its operation word. The status remarks move to the two payload helpers, where they cover both operations that depend on them.

I could go further and have a single helper that takes an envelope already built. The order of work argues against it. The bare methods encode the payload first and resolve the target afterwards. The Message methods do the opposite, because resolveBaseUrl() is the first argument of the post call and toEnvelope(message) the last, and Java evaluates arguments from left to right. One shared body would have to choose an order and would quietly alter half of the methods.

That order can be observed when something fails. Suppose submit gets a payload that cannot be encoded while the resolver is also unable to give a target. Today the encoding failure comes out and the resolver is never asked. With submitMessage in the same situation, the resolver's failure comes out first. With exchangePayload encoding before it resolves, and exchangeMessage keeping the nested argument order, both outcomes remain. I put a short comment on the encoding line in postPayload, since that order looks accidental otherwise.

The parameter types of the helpers matter too. toEnvelope is called with an argument declared as Object in the bare methods and as Message in the others. It probably has an overload for each, since the Message form is documented as forwarding ttm-prefixed headers, and Java picks an overload from the declared type. If the Message helpers took Object, headers could be lost without any compile error. So postPayload and exchangePayload take Object, while postMessage and exchangeMessage take Message<?>, which leaves every call bound as it is now.

Logging belongs to the bare methods only, and the comment on prepareMessage says outright that it logs nothing before sending. I keep that by giving the payload helpers their own resolveLoggedTarget, which calls resolveBaseUrl, writes the debug line and returns the target. The Message helpers call resolveBaseUrl directly. An operation name passed everywhere with a null meaning silence would be shorter by a method, but it would hide the distinction inside a condition.

The four log texts become one pattern with the operation as its first placeholder. Take prepare with a resolver whose result becomes the base URL B. Today the pattern has prepare written into it and a single argument, and the output reads "ttm http coordinator prepare target=B". Afterwards the arguments are prepare and B, and the output is the same sentence. For registerBranch the word passed is registerBranch, in the same camel case as before. Only something that inspects the unformatted pattern could tell the difference.

For a reply, take abort with some payload P. Now P becomes an envelope, the target is resolved and logged, the envelope goes to COORDINATOR_ABORT through postEnvelope, and the result of decodeBody is returned. Through exchangePayload the same calls run in the same sequence with the same arguments, and the decoded object is handed back untouched. The path is simply a parameter by then. The HttpPaths members are presumably String constants, which the compiler will confirm at once.

Callers need no adjustment. The outbound flows use the four Message methods with a message built from payload and headers, and the configuration constructs the client from the resolver and the properties. All public signatures and the constructor stay the same, and the void methods still return nothing. The new methods are private, so they add nothing that other classes could come to rely on. Resolution still happens once per call, as the comment in resolveBaseUrl requires.

The existing comments on prepareMessage and submitMessage compare them with prepare and submit, and both comparisons remain true, so they can stand. The two inline remarks in prepare and submit would be misplaced above a single delegating line, which is why they turn into Javadoc on the helpers. I leave abort and registerBranch without comments of their own, because the helper they call now states the rule.

The main risk in a tidy-up like this is a swapped constant or a void operation sent through the decoding helper, since the compiler accepts any String as a path. A test should therefore drive all eight methods against a stub HTTP server and pin the path each one hits, that prepare and registerBranch accept 204, and that submit and abort return the decoded reply. It is also worth checking that only the Message forms carry ttm headers, and that a failing resolver is not consulted when a bare payload cannot be encoded.

@@ -35,37 +35,19 @@
     }
 
     public void prepare(Object payload) {
-        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
-        String target = resolveBaseUrl();
-        log.debug("ttm http coordinator prepare target={}", target);
-        // Any status other than 204 fails with HttpTransportException, so a coordinator that
-        // answers 200 is treated as an error.
-        transportClient.postVoid(target, HttpPaths.COORDINATOR_PREPARE, envelope);
+        postPayload("prepare", HttpPaths.COORDINATOR_PREPARE, payload);
     }
 
     public void registerBranch(Object payload) {
-        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
-        String target = resolveBaseUrl();
-        log.debug("ttm http coordinator registerBranch target={}", target);
-        transportClient.postVoid(target, HttpPaths.COORDINATOR_REGISTER_BRANCH, envelope);
+        postPayload("registerBranch", HttpPaths.COORDINATOR_REGISTER_BRANCH, payload);
     }
 
     public Object submit(Object payload) {
-        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
-        String target = resolveBaseUrl();
-        log.debug("ttm http coordinator submit target={}", target);
-        // This requires a 200 reply whose envelope names a TtmPayloadType; the decoded object is
-        // returned as it is.
-        HttpPayloadEnvelope response = transportClient.postEnvelope(target, HttpPaths.COORDINATOR_SUBMIT, envelope);
-        return HttpPayloadMarshaller.decodeBody(response);
+        return exchangePayload("submit", HttpPaths.COORDINATOR_SUBMIT, payload);
     }
 
     public Object abort(Object payload) {
-        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
-        String target = resolveBaseUrl();
-        log.debug("ttm http coordinator abort target={}", target);
-        HttpPayloadEnvelope response = transportClient.postEnvelope(target, HttpPaths.COORDINATOR_ABORT, envelope);
-        return HttpPayloadMarshaller.decodeBody(response);
+        return exchangePayload("abort", HttpPaths.COORDINATOR_ABORT, payload);
     }
 
     /**
@@ -73,13 +55,11 @@
      * before sending.
      */
     public void prepareMessage(Message<?> message) {
-        transportClient.postVoid(resolveBaseUrl(), HttpPaths.COORDINATOR_PREPARE,
-                HttpPayloadMarshaller.toEnvelope(message));
+        postMessage(HttpPaths.COORDINATOR_PREPARE, message);
     }
 
     public void registerBranchMessage(Message<?> message) {
-        transportClient.postVoid(resolveBaseUrl(), HttpPaths.COORDINATOR_REGISTER_BRANCH,
-                HttpPayloadMarshaller.toEnvelope(message));
+        postMessage(HttpPaths.COORDINATOR_REGISTER_BRANCH, message);
     }
 
     /**
@@ -87,15 +67,47 @@
      * the message.
      */
     public Object submitMessage(Message<?> message) {
-        HttpPayloadEnvelope response = transportClient.postEnvelope(resolveBaseUrl(), HttpPaths.COORDINATOR_SUBMIT,
+        return exchangeMessage(HttpPaths.COORDINATOR_SUBMIT, message);
+    }
+
+    public Object abortMessage(Message<?> message) {
+        return exchangeMessage(HttpPaths.COORDINATOR_ABORT, message);
+    }
+
+    /**
+     * Any status other than 204 fails with HttpTransportException, so a coordinator that answers
+     * 200 is treated as an error.
+     */
+    private void postPayload(String operation, String path, Object payload) {
+        // Encoded first, so a payload that cannot be encoded never reaches the resolver.
+        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
+        transportClient.postVoid(resolveLoggedTarget(operation), path, envelope);
+    }
+
+    /**
+     * This requires a 200 reply whose envelope names a TtmPayloadType; the decoded object is
+     * returned as it is.
+     */
+    private Object exchangePayload(String operation, String path, Object payload) {
+        HttpPayloadEnvelope envelope = HttpPayloadMarshaller.toEnvelope(payload);
+        HttpPayloadEnvelope response = transportClient.postEnvelope(resolveLoggedTarget(operation), path, envelope);
+        return HttpPayloadMarshaller.decodeBody(response);
+    }
+
+    private void postMessage(String path, Message<?> message) {
+        transportClient.postVoid(resolveBaseUrl(), path, HttpPayloadMarshaller.toEnvelope(message));
+    }
+
+    private Object exchangeMessage(String path, Message<?> message) {
+        HttpPayloadEnvelope response = transportClient.postEnvelope(resolveBaseUrl(), path,
                 HttpPayloadMarshaller.toEnvelope(message));
         return HttpPayloadMarshaller.decodeBody(response);
     }
 
-    public Object abortMessage(Message<?> message) {
-        HttpPayloadEnvelope response = transportClient.postEnvelope(resolveBaseUrl(), HttpPaths.COORDINATOR_ABORT,
-                HttpPayloadMarshaller.toEnvelope(message));
-        return HttpPayloadMarshaller.decodeBody(response);
+    private String resolveLoggedTarget(String operation) {
+        String target = resolveBaseUrl();
+        log.debug("ttm http coordinator {} target={}", operation, target);
+        return target;
     }
 
     private String resolveBaseUrl() {
